PlayerActionLambda accepts any two values next to caseIndex and does not notice when their types do not belong to that index. The mismatch only surfaces as a ClassCastException when the action runs, which is typically far from the code that built the object with the wrong values or in the wrong order. We want such a mismatch to fail with the same exception as soon as the object is created, so that the stack trace points at the faulty construction. Correctly built actions must keep doing exactly what they do today, and existing constructor calls must still compile.

The class stores first and second as Any, and invoke decides what they really are. For caseIndex 0 it casts them to CoroutineScope and FullScreenPlayerFragment, for 1 to PlayerRetryLambda and MutableState<String?>, and for every other index to EndScreenEpisodeRecommendation and FullScreenPlayerFragment. The primary constructor checks none of this. A wrong pairing is therefore accepted silently, and the object looks healthy until somebody triggers the action. By then the stack trace shows invoke and its caller, but not the place that passed the wrong values.

The order of the values makes this mistake easy. The secondary constructor takes the fragment first and the recommendation second, while the primary constructor expects them the other way round for index 2. Take PlayerActionLambda(2, fragment, recommendation), where the two values are swapped. Under the present lines the construction succeeds, and the failure only comes in invoke, at the cast of second to FullScreenPlayerFragment. Under the new lines the same call throws ClassCastException inside the constructor, at the cast of first to EndScreenEpisodeRecommendation, so the faulty call is in the trace.

I move the casts into a property initializer. It turns caseIndex, first and second into a small private sealed type, TypedAction, with one data class per action. The invoke function then branches on that type and destructures the values it needs, which means it contains no casts from Any at all. The when over the sealed type covers all three subclasses, so it needs no else branch, and the compiler knows that each branch receives the right pair. The local names in the first two branches stay the same, so the code that follows them can remain as it is.

A smaller alternative is an init block that checks the types with is and throws on a mismatch. I decide against it because invoke would still need its own casts, and the mapping from index to types would then exist twice and could drift apart. Typed secondary constructors for indices 0 and 1, modelled on the one for index 2, would also help, but they protect only callers that switch to them. Calls through the primary constructor would remain unchecked, and those are the calls that can go wrong.

The constructor signatures and the public properties caseIndex, first and second keep their names and types, because other code may rely on them. I also keep the rule that any index other than 0 and 1 means playing an episode. An index of 7 with a recommendation and a fragment is accepted today and plays the episode, and it still does so afterwards. Rejecting unknown indices would be a separate decision, so I only state the existing rule in a comment beside the initializer.

Only the casts move to construction time. Reading playerViewModel from the fragment and episode from the recommendation stays in invoke, because the view model may not be ready when the object is created. One limit remains: the cast to MutableState<String?> cannot verify the type argument at run time, so a MutableState holding another type still passes, just as it does now. A caller that builds a mismatched action and never runs it gets an exception that it did not get before, which is the intended difference. The header comment says that invoke does the casting, so it has to describe the new moment of failure.

A test should pin down that swapped values for index 2 throw ClassCastException from the constructor, and that wrong values for indices 0 and 1 do the same. It should also build each action with correct values and check that construction alone has no effect, in particular that the error state for index 1 keeps its value until invoke is called. A last case can confirm that an index such as 7 is still treated like 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps three player actions as no-argument functions that hold two untyped values, first and
- * second, whose types depend on caseIndex. invoke casts them back, so values of the wrong type
- * fail with ClassCastException only when the action runs. The secondary constructor fixes index 2
- * and swaps the argument order for playing an end-screen episode.
+ * second, whose types depend on caseIndex. They are cast back when the object is created, so values
+ * of the wrong type fail with ClassCastException there and not when the action runs. The secondary
+ * constructor fixes index 2 and swaps the argument order for playing an end-screen episode.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -18,15 +18,30 @@
     val second: Any
 ) : Function0<Any> {
 
+    // first and second in their real types. Every caseIndex other than 0 and 1 plays an episode.
+    private val action: TypedAction = when (caseIndex) {
+        0 -> TypedAction.LaunchInScope(first as CoroutineScope, second as FullScreenPlayerFragment)
+        1 -> TypedAction.RetryVideoStart(first as PlayerRetryLambda, second as MutableState<String?>)
+        else -> TypedAction.PlayEpisode(
+            first as EndScreenEpisodeRecommendation,
+            second as FullScreenPlayerFragment
+        )
+    }
+
+    private sealed class TypedAction {
+        data class LaunchInScope(val scope: CoroutineScope, val fragment: FullScreenPlayerFragment) : TypedAction()
+        data class RetryVideoStart(val retry: PlayerRetryLambda, val error: MutableState<String?>) : TypedAction()
+        data class PlayEpisode(val recommendation: EndScreenEpisodeRecommendation, val fragment: FullScreenPlayerFragment) : TypedAction()
+    }
+
     constructor(fullScreenPlayerFragment: FullScreenPlayerFragment, endScreenEpisodeRecommendation: EndScreenEpisodeRecommendation) : this(
             2, endScreenEpisodeRecommendation, fullScreenPlayerFragment,
                                                                                                                                           )
 
     override operator fun invoke(): Any {
-        when (caseIndex) {
-            0 -> {
-                val coroutineScope = first as CoroutineScope
-                val fragment = second as FullScreenPlayerFragment
+        when (action) {
+            is TypedAction.LaunchInScope -> {
+                val (coroutineScope, fragment) = action
                 // Starts the block in the captured scope and returns at once, without waiting for
                 // the coroutine to finish.
                 coroutineScope.launch(
@@ -35,9 +50,8 @@
                 return Unit
             }
 
-            1 -> {
-                val retryVideoStart = first as PlayerRetryLambda
-                val error = second as MutableState<String?>
+            is TypedAction.RetryVideoStart -> {
+                val (retryVideoStart, error) = action
                 // The shown error is cleared before retryVideoStart runs, so the retry starts from
                 // a state with no error.
                 error.value = null
@@ -45,10 +59,10 @@
                 return Unit
             }
 
-            else -> {
-                val fullScreenPlayerFragment = second as FullScreenPlayerFragment
+            is TypedAction.PlayEpisode -> {
+                val (recommendation, fullScreenPlayerFragment) = action
                 val playerViewModel = fullScreenPlayerFragment.playerViewModel
-                val episode = (first as EndScreenEpisodeRecommendation).episode
+                val episode = recommendation.episode
 
                 // Plays the recommended episode by its id, marked as a SEQUENCE autoplay started
                 // from the end screen.
